The list always starts with a top gap item before the input, status and actions items. Screens that place this list under their own header or padding end up with doubled spacing, and they cannot turn the gap off. Callers should be able to leave the top gap out. Existing callers must keep today's four items, and the remaining items must keep their keys and order.

Today `e` always calls `scope.a("top_gap", ScreenComposables.headerContent)` first. It then adds the `input`, `status` and `actions` items, each wrapped in a `P.d_2` with its own content object. The constructor captures fourteen values, and nothing among them affects the gap. So the gap is unconditional, and the class header comment even calls it "fixed". A host that already has its own spacing above the list has no way to drop it short of writing a second copy of this class.

I want a boolean that decides whether the gap item is emitted, stored in a new `showTopGap` field. The class is built positionally with fourteen arguments, and the existing constructor signature is part of its public surface. So I leave that signature as it is and have it delegate to a new constructor that takes `showTopGap` as a trailing parameter, passing `true`. Every current construction therefore still produces the gap. Only a caller that opts in with `false` sees a difference. Putting the flag last keeps the existing argument positions identical, which matters because several of them share the type `H.Z_2` and a shifted position would still compile. I considered letting callers pass a different or empty header content instead. But the gap content comes from `ScreenComposables.headerContent`, not from the constructor, and handing `scope.a` an empty or null content is more likely to fail than to render nothing. Skipping the call entirely is the clean option.

Keys are the main edge case. The lazy list identifies items by the string keys "top_gap", "input", "status" and "actions". Leaving out the first call does not rename or renumber the others. So item state tied to "input" or "status" stays stable, and the composition keys 678563015, 847814600 and 1017066185 stay untouched. The content objects `ProviderField`, `ErrorMessageItem` and `WeightedItemContent` are built exactly as before, with the same arguments. The cast of `callback` to `functions.ActionCallback` is unchanged too, so its exception behaviour does not move.

Three comments become wrong or incomplete and need mending. The class header says "four keyed items: a fixed top gap". The comment above the gap call talks only about reuse of `headerContent`. The order comment lists top_gap unconditionally. Each should say that the gap is optional and appears only when enabled.

Some examples. A caller using the fourteen-argument constructor today gets scope calls for top_gap, input, status, actions in that order, and still gets exactly that afterwards because the flag defaults to `true`. A caller using the new constructor with `showTopGap` set to `false` gets input, status, actions and no top_gap call. With `true` it gets the same sequence as the old constructor. A test should record the keys passed to `scope.a` in both cases. It should assert the exact sequences above, and check that the three content keys and their `P.d_2` identifiers are identical whether or not the gap is shown.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with four keyed items: a fixed top gap, then input, status and actions
- * items. The constructor captures everything the three content items need. e hands overlapping
+ * Fills a lazy list scope with up to four keyed items: an optional top gap (shown unless
+ * showTopGap is false), then input, status and actions items. The constructor captures everything
+ * the three content items need. e hands overlapping
  * subsets of those values to each item's content object, so states such as first, second and
  * fourth, along with style and helper, are shared between items.
  */
@@ -24,8 +25,13 @@
     public final H.Z_2 model;
     public final String message;
     public final H.Z_2 third;
+    public final boolean showTopGap;
 
     public LazyListContent(boolean enabled, String title, String subtitle, c.h_2 modifier, s0.E0_2 style, VoiceInputHandle helper, Y.q_2 pager, H.Z_2 first, H.Z_2 second, InputTarget fourth, V1.a_2 callback, H.Z_2 model, String message, H.Z_2 third) {
+        this(enabled, title, subtitle, modifier, style, helper, pager, first, second, fourth, callback, model, message, third, true);
+    }
+
+    public LazyListContent(boolean enabled, String title, String subtitle, c.h_2 modifier, s0.E0_2 style, VoiceInputHandle helper, Y.q_2 pager, H.Z_2 first, H.Z_2 second, InputTarget fourth, V1.a_2 callback, H.Z_2 model, String message, H.Z_2 third, boolean showTopGap) {
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -41,14 +47,18 @@
         this.model = model;
         this.message = message;
         this.third = third;
+        this.showTopGap = showTopGap;
     }
 
     @Override
     public final Object e(Object argument) {
         v1.q_2 scope = (v1.q_2) argument;
-        // The top gap reuses the shared headerContent object rather than building a new wrapper on
-        // each call.
-        scope.a("top_gap", ScreenComposables.headerContent);
+        // The top gap is skipped when showTopGap is false, for hosts that already supply their own
+        // spacing above the list. When shown it reuses the shared headerContent object rather than
+        // building a new wrapper on each call.
+        if (this.showTopGap) {
+            scope.a("top_gap", ScreenComposables.headerContent);
+        }
         // ProviderField gets every captured value except third, which only the status item uses.
         ProviderField inputContent = new ProviderField(this.enabled, this.title, this.subtitle, this.modifier, this.style, this.helper, this.pager, this.first, this.second, this.fourth, this.callback, this.model, this.message);
 
@@ -61,8 +71,8 @@
         // as well as V1.a_2, or this throws ClassCastException.
         WeightedItemContent actionsContent = new WeightedItemContent(this.second, this.fourth, this.style, (functions.ActionCallback) this.callback, this.model, this.helper, this.subtitle);
 
-        // Items are added in key order top_gap, input, status, actions, which is the order they
-        // appear in the list.
+        // Items are added in key order top_gap (only when showTopGap is true), input, status,
+        // actions, which is the order they appear in the list.
         scope.a("actions", new P.d_2(1017066185, actionsContent, true));
         return kotlin.Unit.INSTANCE;
     }
